Comment rows add one thumbnail for every photo in a comment, so a comment with many photos gets a very long strip. A host screen has no way to ask for a shorter one. Let the host set a maximum number of thumbnails per comment, which must be at least 1; smaller values are rejected. When photos are left out, the last thumbnail should show how many, as "+N". Tapping any thumbnail must still report its own index and all of the comment's photos. Hosts that set no maximum must see exactly what they see today.

The loop in onBindData runs over item.photos.withIndex() and adds one child to llPreview per photo, with no upper bound. Each child is a 70dp square with a 10dp end margin, so every photo costs 80dp of width. A comment with five photos therefore asks for 400dp, and one with ten asks for 800dp. That is more than many phones offer in portrait.

llPreview is looked up as a LinearLayout, which does not scroll or wrap by itself. Whether the row layout puts it inside a horizontal scroll container still has to be checked. If it does not, the extra thumbnails are probably clipped and the user never learns that they exist. If it does, the strip is still long, and each thumbnail starts its own image load. A limit helps in both cases, but only if the row also says how many photos it leaves out.

I want this to be an option and not a new fixed behaviour. One caller in YpModuleParser creates the adapter with YpCommentAdapter() and then registers a preview listener. That code must keep compiling and keep its full strip. So the constructor stays without parameters, and the limit goes into a setter next to setPreviewClickListener, backed by a field that starts at Int.MAX_VALUE. With that default, minOf(item.photos.size, mMaxThumbnails) is always the photo count and nothing is left out.

The count is worked out at bind time. visibleCount is the smaller of the photo count and the limit, and hiddenCount is the difference between the photo count and visibleCount. The loop then runs over item.photos.take(visibleCount).withIndex(). Because take keeps the first elements in order, the index of each thumbnail is still its index in the complete list. The click listener can therefore stay as it is: it passes index together with the mapped form of item.photos, not of the shortened list.

An example with a limit of 3 and five photos shows the difference. The present loop adds five thumbnails with indexes 0 to 4. The new loop has visibleCount 3 and hiddenCount 2, so it adds thumbnails 0, 1 and 2, and the third one carries "+2". Tapping that third thumbnail calls onClick with position 2 and all five Uris, so a preview can open at the third photo and the user can move on to the two that the strip leaves out.

With the same limit and exactly three photos, visibleCount is 3 and hiddenCount is 0, so the row gets three plain thumbnails and no label. The condition checks hiddenCount > 0 before it compares the index with visibleCount - 1, which prevents a "+0" on a comment that just fits. A comment with no photos gives visibleCount 0, the loop body does not run, and the strip stays empty as it does now.

I considered adding a separate "+N" tile after the last thumbnail. That tile would take another 80dp, which works against a limit on width, and it would need its own decision about which index to report. Covering the last visible photo keeps the number of children equal to the limit and lets that thumbnail keep its ordinary meaning. The label counts only the photos that are absent from the strip, not the one underneath it.

To put text over an image I need a container, so the last thumbnail goes into a FrameLayout with a TextView on top. The FrameLayout takes the LinearLayout.LayoutParams built for the image, so its size and end margin match the other thumbnails. Both children are added with params.width and params.height, which gives the image its explicit pixel size again inside the new parent. Only the labelled thumbnail is wrapped; all others are added to llPreview directly, as they are today.

Taps need some care, because the label lies above the view that holds the click listener. A TextView with no listener is not clickable and does not consume the touch, so the FrameLayout offers it to the ImageView underneath. I therefore do not need to move or duplicate the listener. The helper's comment should state this, because making the label clickable later would silently break the preview.

Recycling is already handled by removeAllViews, which clears the strip before each bind. It removes the FrameLayout along with everything else, so a label from one comment cannot stay on a row that is reused for another. A limit that is set after rows are bound only affects later binds. I document that instead of triggering a refresh from the setter, since hosts will normally configure the adapter before they show it.

A limit of 0 would hide every photo and leave no thumbnail to carry the count, and a negative value would make take throw in the middle of a bind. The setter rejects both through require, so the mistake surfaces where the host makes it. The comment on OnPreviewClickListener should also say that the photo list can be longer than the strip, since a host might otherwise assume that the two have the same length.

Tests should pin the number of children in llPreview for five photos without a limit and with a limit of 3, and the "+2" text in the second case. They should also cover the exact fit of three photos, where no label may appear, and a limit of 1, where the only thumbnail is labelled "+4". A click on the labelled thumbnail should deliver position 2 and five Uris for the limit of 3. Finally, setting 0 should throw IllegalArgumentException.

@@ -3,12 +3,17 @@
  * thumbnails, and opens a web page for the comment's shop when a row is tapped. Each thumbnail
  * forwards its taps to the listener registered with setPreviewClickListener, passing its index and
  * all of the comment's photos as Uris, so a host screen can show a preview starting at that photo.
+ * The strip shows every photo unless the host limits it with setMaxThumbnails; the last thumbnail
+ * of a shortened strip is labelled with the number of photos left out.
  */
 package com.dorronor.mall.adapter
 
+import android.graphics.Color
 import android.net.Uri
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -49,7 +54,11 @@
         // Rows are recycled, so thumbnails added for a previous item are cleared before this
         // item's photos are added.
         holder.itemView.findViewById<LinearLayout>(R.id.llPreview).removeAllViews()
-        for ((index: Int, url: String) in item.photos.withIndex()) {
+        // Only the first photos are shown when the host has set a limit, so each index is still the
+        // photo's position in the comment's full list.
+        val visibleCount = minOf(item.photos.size, mMaxThumbnails)
+        val hiddenCount = item.photos.size - visibleCount
+        for ((index: Int, url: String) in item.photos.take(visibleCount).withIndex()) {
             // Each thumbnail is a 70dp square converted to pixels for the current display density,
             // with a 10dp end margin between thumbnails.
             val params = LinearLayout.LayoutParams(
@@ -79,8 +88,38 @@
                     mListener!!.onClick(index, item.photos.map { Uri.parse(it) })
                 }
             }
-            holder.itemView.findViewById<LinearLayout>(R.id.llPreview).addView(imageView)
+            val thumbnail: View = if (hiddenCount > 0 && index == visibleCount - 1) {
+                coverWithHiddenCount(imageView, params, hiddenCount)
+            } else {
+                imageView
+            }
+            holder.itemView.findViewById<LinearLayout>(R.id.llPreview).addView(thumbnail)
         }
+    }
+
+    /**
+     * Lays a translucent "+N" label over the last visible thumbnail, where N is the number of
+     * photos left out of the strip. The label is not clickable, so taps still reach the click
+     * listener of the thumbnail underneath.
+     */
+    private fun coverWithHiddenCount(
+        imageView: ImageView,
+        params: LinearLayout.LayoutParams,
+        hiddenCount: Int
+    ): View {
+        val label = TextView(imageView.context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+
+        // The container takes over the thumbnail's size and end margin within the strip.
+        val cover = FrameLayout(imageView.context)
+        cover.layoutParams = params
+        cover.addView(imageView, params.width, params.height)
+        cover.addView(label, params.width, params.height)
+        return cover
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: YpCommentBean.ItemsBean) {
@@ -94,7 +133,8 @@
 
     /**
      * Implemented by the host to receive the tapped thumbnail's index and the full photo list of
-     * that comment.
+     * that comment. The list also holds the photos that a limit set with setMaxThumbnails leaves
+     * out of the strip, so it can be longer than the number of thumbnails.
      */
     interface OnPreviewClickListener {
         fun onClick(position: Int, photos: List<Uri>)
@@ -106,4 +146,16 @@
     fun setPreviewClickListener(listener: OnPreviewClickListener) {
         mListener = listener
     }
+
+    private var mMaxThumbnails: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many photo thumbnails a comment shows; without a call, all photos are shown.
+     * Rows that are already bound keep their thumbnails until they are bound again, so set this
+     * before the adapter is attached. The limit must be at least 1.
+     */
+    fun setMaxThumbnails(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        mMaxThumbnails = count
+    }
 }
